Preparing the result converter parameters fails outright when a search sorts on the same field more than once: collecting the sort directions throws IllegalStateException and the user gets no results, although a repeated sort is harmless. Such a search should go through, with the first sort on a field deciding its direction. The method also mixes this with loading the user's groups and rights through empty collections that are filled later, which makes it hard to follow. Please separate these jobs into distinct steps. Loaded rights, their order and the single connection must stay as they are.

The method that prepares the converter parameters does several jobs in one run of statements. It converts the form to an Elastic model, reduces the sorts to a map from field id to direction, creates three empty collections, picks out the table variables, fills the collections inside a JDBC lambda, and finally copies everything to a builder. Two things bother me here: one is a real failure, the other is the shape that makes the method hard to read and hard to change.

The failure is in the sort map. The stream drops sorts whose field id is null and hands the rest to the two-argument Collectors.toMap, which has no answer for a repeated key and throws IllegalStateException. The comment above it says so itself. The model is built from the form plus a separate sort column name and direction, so a column that the form already sorts on could probably arrive a second time. Whether the converter already removes such repeats still has to be checked, but this code should not depend on it.

A repeated sort is not a contradiction that deserves an exception. Sorts apply in order: once rows are ordered by a field, a later sort on the same field only gets to order rows that already tie on it, so for a single-valued field it has nothing left to do. The first direction is therefore the one that describes the result the user sees, and it is the right one to keep. Keeping the last would report a direction that the ordering does not follow.

Take sorts of priority desc followed by priority asc. Today the collector meets priority twice and throws, so the method never reaches the rights or the builder. With a merge function that returns its first argument, the map is priority to desc and the method carries on. Now take a sort with a null field id and direction asc, then created desc, then status asc. Today that gives created to desc and status to asc, and it gives exactly the same afterwards, because the null filter stays and no key repeats.

I could drop duplicates before collecting, with a set of seen ids or with distinct. The first needs state inside a stream filter, and the second only helps if the sort class defines equality, and even then it would not catch desc against asc on one field. The three-argument toMap states the rule in one place and is part of the same collector family already in use. I leave one thing alone: a sort with a field id but a null direction still fails in toMap, as it does today. What direction it should mean is a separate question, and I do not want to guess an answer in passing.

The second matter is the rights loading. The method declares userRights, groupRights and userGroups as empty locals, computes the table variables in between, and only then fills the three inside the lambda. The comment explains why: the lambda can mutate effectively final locals but not reassign them. That is a sound technique, but it spreads one job over two distant spots, and a reader has to hold three half-built collections in mind while reading about something else.

I move that job into a helper that returns a small private holder with the user's rights and the group rights. The holder is still created first and filled in the lambda, so the language constraint is respected, but the half-filled state no longer leaks into the main method. The list of groups is only needed to drive the loop, and the builder receives no such list, so it becomes a local of the lambda and does not belong in the holder. A variant of doInJdbcConnection that returns a value would be tidier still, but I do not know that one exists, so I keep the call in the form already used.

Inside the helper the sequence must not move: groups first, then the user's own rights with the false flag, then each group's rights with true, all on the same connection. The group rights list has to keep one map per group, in group order, since the converter may rely on that. The helper runs at the same point too, after the table variables are collected and before the variable types are looked up, so a failure in one of those steps still shows up in the same sequence.

One compile-time detail deserves care. The public method declares OmitWhenEmptyException, and I have not checked which of its calls raises it. Declaring it on the loading helper as well is always legal and lets it pass through untouched if the transaction call happens to be the source. The sort helper only runs a stream over getters and needs no such clause.

The table variables stream stays inline. It is short, its comment covers it, and the same list goes on to the builder unchanged. On the builder side only the two rights arguments take a new source, and they have the same types as before. The summary at the top of the file should also mention that the first sort on a field wins, because that is now a rule of this class and not an accident of the collector.

Tests should pin the sort rule first: two sorts on one field with opposite directions yield the first direction, and a sort without a field id is still ignored. A case with two different fields should show that both survive. For the rights, a user in two groups should produce two group maps in the order the groups are returned, with the user's own rights kept apart from them. A user without groups should give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything needed to convert Elastic search results into one pre-filled builder. It
- * turns the form into an Elastic search model to get per-field sort directions, and collects the
- * ids of array-valued variables. It loads the user's groups and resource rights, and each group's
- * rights, over one JDBC connection. It then looks up variable types and copies all of this, with
+ * turns the form into an Elastic search model to get per-field sort directions, where the first
+ * sort on a field wins, and collects the ids of array-valued variables. It loads the user's groups
+ * and resource rights, and each group's rights, over one JDBC connection. It then looks up
+ * variable types and copies all of this, with
  * the caller's arguments, into the builder.
  */
 package com.valdador.pwfl.search.elastic;
@@ -43,39 +44,27 @@
   @Autowired
   private AdvanceProcessSearchVariablesTypesProvider advanceProcessSearchVariablesTypesProvider;
 
+  // The rights of one user and of the groups the user belongs to, loaded together. The collections
+  // start empty because the connection lambda that loads them can only fill them, not return them.
+  private static final class UserAccess {
+    private final Map<String, Right> userRights = new HashMap<>();
+    // One map per group, in the order in which the groups are returned.
+    private final List<Map<String, Right>> groupRights = new ArrayList<>();
+  }
+
   @Override
   public ElasticResultConverterParameters.ElasticResultConverterParametersBuilder getParameters(SearchFormModelDto searchFormModelDto, String sortColumnName, String sortDirection, List<AdvanceVariableForm> alVariableList, boolean isExport,
       Long viewId, boolean acceptManyTasks, String searchId, String source, String userName) throws OmitWhenEmptyException {
     ElasticResultConverterParameters.ElasticResultConverterParametersBuilder elasticResultConverterParametersBuilder = ElasticResultConverterParameters.builder();
     ElasticSearchModel elasticSearchModel = elasticValueSearchModelConverter.fromSearchModel(searchFormModelDto, sortColumnName, sortDirection);
-    // Sorts without a field id are dropped; two sorts on the same field id make toMap throw
-    // IllegalStateException.
-    Map<String, String> sorters = elasticSearchModel.getSorters()
-        .stream().filter(s -> s.getFieldId() != null)
-        .collect(Collectors.toMap(ElasticSearchSort::getFieldId, ElasticSearchSort::getSortDirection));
-    // These collections are created empty here and filled inside the connection lambda below,
-    // because the lambda can only mutate effectively final locals, not reassign them.
-    Map<String, Right> userRights = new HashMap<>();
-    List<Map<String, Right>> groupRights = new ArrayList<>();
-    List<String> userGroups = new ArrayList<>();
+    Map<String, String> sorters = collectSortDirections(elasticSearchModel);
 
     // Keeps the ids of form variables whose value reports isArray; these are the table variables.
     List<String> tableVariables = searchFormModelDto.getProcessVariablesSearchModel().getVariables().stream()
         .filter(v -> v.getValue().isArray())
         .map(VariableSearchModelDto::getId)
         .collect(Collectors.toList());
-    // Groups must be loaded before the loop below, which reads each group's rights; groupRights
-    // ends up in the same order as userGroups, one map per group.
-    TransactionWrapper.get().doInJdbcConnection(((Connection conn) -> {
-      userGroups.addAll(Authorization.GetGroups(conn, userName));
-      // The false flag is passed for the user's own rights, while true is passed for group rights
-      // in the loop.
-      final Map<String, Right> resourceRights = Authorization.getResourceRights(conn, userName, false);
-      userRights.putAll(resourceRights);
-      for (String group : userGroups) {
-        groupRights.add(Authorization.getResourceRights(conn, group, true));
-      }
-    }));
+    final UserAccess userAccess = loadUserAccess(userName);
     final AdvanceProcessSearchVariablesTypes advanceProcessSearchVariablesTypes = advanceProcessSearchVariablesTypesProvider.getTypesForAdvanceSearchVariables(alVariableList);
 
     elasticResultConverterParametersBuilder
@@ -86,8 +75,8 @@
         .acceptManyTasks(acceptManyTasks)
         .searchId(searchId)
         .source(source)
-        .userRights(userRights)
-        .userGroupRights(groupRights)
+        .userRights(userAccess.userRights)
+        .userGroupRights(userAccess.groupRights)
         .hmSubTypeVariables(advanceProcessSearchVariablesTypes.getVariablesSubTypes())
         .hmTypeVariables(advanceProcessSearchVariablesTypes.getVariablesTypes())
         .processKey(processKey)
@@ -100,4 +89,31 @@
     // before calling build.
     return elasticResultConverterParametersBuilder;
   }
+
+  // Maps each sorted field id to its direction. Sorts without a field id are dropped. When a field
+  // is sorted on more than once the first sort wins, because it is the one that decides the order
+  // of the results.
+  private static Map<String, String> collectSortDirections(ElasticSearchModel elasticSearchModel) {
+    return elasticSearchModel.getSorters()
+        .stream().filter(s -> s.getFieldId() != null)
+        .collect(Collectors.toMap(ElasticSearchSort::getFieldId, ElasticSearchSort::getSortDirection,
+            (first, later) -> first));
+  }
+
+  // Loads the user's own rights and the rights of each of the user's groups over one connection.
+  private UserAccess loadUserAccess(String userName) throws OmitWhenEmptyException {
+    final UserAccess userAccess = new UserAccess();
+    TransactionWrapper.get().doInJdbcConnection(((Connection conn) -> {
+      // Groups must be loaded before the loop below, which reads each group's rights.
+      final List<String> userGroups = new ArrayList<>();
+      userGroups.addAll(Authorization.GetGroups(conn, userName));
+      // The false flag is passed for the user's own rights, while true is passed for group rights
+      // in the loop.
+      userAccess.userRights.putAll(Authorization.getResourceRights(conn, userName, false));
+      for (String group : userGroups) {
+        userAccess.groupRights.add(Authorization.getResourceRights(conn, group, true));
+      }
+    }));
+    return userAccess;
+  }
 }
